The nested JSON form of the request lets a caller add only one key beside the "stat" object. A request that needs several top-level values, such as a game id plus a page or a token, cannot be built with it. Callers are left to parse and rebuild the string or hand-assemble the JSON. I want a way to attach any number of top-level entries to the same "stat" payload. The current one-key call must keep producing exactly what it produces today.

Today toJsonString(String k, String v) builds a JSONObject, fills a nested object with the device fields, stores it under "stat" and then puts a single k/v pair at the top level. For k="gameId" and v="7" the result is {"stat":{...},"gameId":"7"}. There is no way to add a second top-level key. A caller that needs gameId and page together has to take the returned string, parse it back into a JSONObject, add the key and serialize it again. The other route is to copy the eleven field names, which would then drift from this class. The limit is simply that the method accepts one pair.

I plan to add an overload that takes a Map<String, String> of extras and writes each entry at the top level after "stat" is in place. The existing two-argument method then becomes a thin wrapper. It puts k and v into a fresh HashMap and delegates, so the list of stat fields lives in one method instead of two near-identical copies. I considered a varargs form with alternating keys and values, but it invites odd-length mistakes and matches nothing else in the class. The class already deals in HashMap through both toMap overloads, so a map parameter fits its style. The parameter is typed as Map so callers can pass any map, which needs a java.util.Map import. The flat toJsonString() is untouched.

The wrapper has to reproduce the old behaviour exactly, and I checked each case. With k="stat" the old code overwrote the nested object, and the new loop does the same, because the entry is put after "stat". With a null k and a non-null v, JSONObject.put throws, the catch swallows it and null comes back. The map accepts the null key, put throws in the same place, and null comes back again. With a null v, org.json's put removes the key rather than failing, and that still happens through the loop. JSONObject key order is not guaranteed anyway, so iterating a HashMap changes nothing a server could rely on.

For the new overload, a null or empty extras map yields just {"stat":{...}}, which is simpler than forcing callers to build an empty map. If any entry has a null key, the whole call returns null, the same as the one-pair form. An example with extras {"gameId":"7","page":"2"} gives {"stat":{imei,...,resourceId},"gameId":"7","page":"2"} in whatever order JSONObject emits. The "stat" contents are identical to the two-argument form for the same Bean.

A test should pin these points. toJsonString("gameId","7") still parses to an object with a "stat" child and gameId "7". The map form with two entries has both keys and an unchanged "stat". An extras key of "stat" replaces the nested object. A null map gives a lone "stat". A null key returns null in both forms.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -258,6 +259,17 @@
      * object. Returns null if building the JSON throws.
      */
     public String toJsonString(String k, String v) {
+        HashMap<String, String> extras = new HashMap<String, String>();
+        extras.put(k, v);
+        return toJsonString(extras);
+    }
+
+    /**
+     * Same "stat" object as toJsonString(k, v), with every entry of extras added at the top level.
+     * An extras key of "stat" replaces the nested object; a null or empty extras gives just
+     * {"stat":{...}}. Returns null if building the JSON throws.
+     */
+    public String toJsonString(Map<String, String> extras) {
         String jsonString = null;
         try {
             JSONObject jsonObject = new JSONObject();
@@ -276,7 +288,11 @@
 
             jsonObject.put("stat", c);
 
-            jsonObject.put(k, v);
+            if (extras != null) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    jsonObject.put(entry.getKey(), entry.getValue());
+                }
+            }
             jsonString = jsonObject.toString();
         } catch (Exception e) {
         }
